Several helpers in Screens spell out the same thing more than once. Starting a plain activity, listing a group's children, reading what a screen finished with and checking that a screen's text has loaded are all written out in two or more places. The longer helpers also run several steps together, and checkFindable packs its rule for a word into one dense condition. A fix made in one copy is easily missed in another. State each of these once and make the long helpers easy to read. Every existing test must compile unchanged and get the same results, waits and failure messages.

Screens is shared by many tests, so its helpers should be easy to trust at a glance. At present some of them are not, because the same small piece of Robolectric or view code is written out in more than one function. The aim is to give each repeated piece one definition and to break up the functions that do several jobs, without changing anything a test can observe.

The plainest repetition is the bare host. login builds an AppCompatActivity with Robolectric.buildActivity, setup and get, and the default value of the host parameter in show contains the same chain. I put that chain in a private plainActivity and call it from both places. A Kotlin default argument is evaluated only when the caller omits it, so show still creates an activity only when no host is passed, and it creates a fresh one each time. The two looper helpers, idle and idleFor, likewise share one private mainLooper.

returnResult and result both take the shadow of a finished screen and read resultCode and resultIntent from it. A private handedBack can return that pair. The important difference between the two callers must survive: result first checks isFinishing and fails with "is still open", while returnResult makes no such check. I therefore keep the check in result and leave it out of handedBack. Moving it into the helper would look tidy, but it would make returnResult stricter than it is today.

For example, suppose a screen is finishing with RESULT_OK and an Intent. Today result returns RESULT_OK paired with that Intent, and returnResult passes the same two values to receiveResult along with screen.intent. With handedBack, both functions still produce exactly those values. If a screen finishes without data, resultIntent is null, which is why the helper's return type is Pair<Int, Intent?>, the type that result already declares.

The child listing appears in both of the longer rows overloads, and views walks the same index range in a slightly different form. One private children function, taking a ViewGroup, covers all three. views still needs its own test for ViewGroup, because it accepts any View and must return just the root for a leaf. Collecting the children before recursing gives the same depth-first order as recursing from the index range.

Take a LinearLayout that holds a TextView and a FrameLayout, where the FrameLayout holds one Button. The present views returns the LinearLayout, the TextView, the FrameLayout and then the Button. The new expression puts the root first, then flattens views of each child in index order, which gives the same four views in the same order. That order matters because find takes the first match, so it is worth preserving exactly.

In the rows overload that lays the list out, the measure call writes the same makeMeasureSpec expression for width and for height. A small exactly function removes that noise. With an example size of 1080 by 1920, measure still receives an exact spec of 1080 and an exact spec of 1920, and layout still gets 0, 0, 1080, 1920. The call to idle stays ahead of the measuring.

checkFindable is a different kind of problem: it is not duplicated, but it is hard to read. The condition for a missing word joins five alternatives over two lines and mixes || with &&. I move the text view part into hasWord, which takes a TextView, so checkFindable only has to say that a view is either not a TextView or has a word. I also name the first two conditions, as isDrawn and isEmptyView, so that the function reads as a short set of rules.

The rewriting of these conditions deserves care. The empty View check passes when the class is not exactly View or the background is not null. isEmptyView states the negation, namely that the class is exactly View and the background is null, and checkFindable checks that this is false. Consider a CheckBox with no text, hint or compound drawable but with a button drawable. It fails the first three alternatives and passes the last one, both today and in hasWord. Without the button drawable, both versions fail with "has no word". All four messages stay as they are, and the checks run in the same order.

show builds a vertical LinearLayout, puts the given views and a frame in it, sets it as the content, and then commits the fragment. I separate the building into frameUnder, which returns the frame. show is then left with the transaction and the returned fragment. The frame still receives a generated id before it is used in add, and the views in above are still added before it.

pickWarehouse and ship both mix opening a screen with operating it. In pickWarehouse, the wait for the list, the choice of the row and the press on confirm move to confirmWarehouse. I considered replacing its performClick calls with tap, since tap is the usual way to click here. However, tap also checks that the view can be found and that it has a click listener, so tests could begin to fail for a new reason. The performClick calls and the idle between them therefore stay as they are.

In ship, choosing the company becomes pickCompany, and the two-part loading condition becomes isLoaded. Both parts must still be true within one await: the number of children in products_container must equal lines, and delivery_no_edit must have text. Two separate waits would be close but not identical, since each part could hold at a different moment. The wait for three companies also stays exactly as it is. orderDetail and ship both test that a text on a screen is not empty, so they share a private hasText, which still reads through text and the window's decorView.

ship also writes the full package name of the procedure module's R class three times, because plain R already refers to another class. An import alias, ProcedureR, removes the long names while keeping it obvious which R is meant. A bare import would clash with the existing one, so the alias is the simplest form that works.

All the new helpers are private, so the set of functions that tests can call does not grow, and no public signature changes. Callers such as those that read Screens.result(pickScreen).first, or that pass a list and an id to Screens.rows, need no change. I would not write new tests for a pure restructuring of test support. The existing screen tests exercise these paths, and they should all be run, with particular attention to those that use checkFindable, pickWarehouse and result, because those are where a slip in a condition or in the order of steps would show.

@@ -25,6 +25,7 @@
 import com.jaltero.modules.inventory.SelectWarehouseActivity
 import com.jaltero.ncbase.auth.User
 import com.jaltero.newcorepro.R
+import com.jaltero.procedure.R as ProcedureR
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
@@ -43,7 +44,7 @@
 
     /** Logs in against the stand-in (admin is AuthUser id 1, "free" id 2); returns a started activity to open screens from. */
     fun login(backend: Backend, name: String = "admin", password: String = "123456"): AppCompatActivity {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val host = plainActivity()
         var ok: Boolean? = null
         User.login(host, name, password) { success, _ -> ok = success }
         backend.await { ok != null }
@@ -52,9 +53,14 @@
         return host
     }
 
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
-
-    fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    /** A new started activity without content of its own, to open screens from or to host a fragment. */
+    private fun plainActivity(): AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    private fun mainLooper() = shadowOf(Looper.getMainLooper())
+
+    fun idle() = mainLooper().idle()
+
+    fun idleFor(millis: Long) = mainLooper().idleFor(Duration.ofMillis(millis))
 
     fun <T : Activity> start(type: Class<T>, intent: Intent): T {
         val activity = Robolectric.buildActivity(type, intent).setup().get()
@@ -77,15 +83,20 @@
 
     /** Hands what screen finished with back to caller, as the system does. */
     fun returnResult(caller: Activity, screen: Activity) {
-        val shadow = shadowOf(screen)
-        shadowOf(caller).receiveResult(screen.intent, shadow.resultCode, shadow.resultIntent)
+        val (code, data) = handedBack(screen)
+        shadowOf(caller).receiveResult(screen.intent, code, data)
         idle()
     }
 
     /** What the caller gets in onActivityResult. */
     fun result(activity: Activity): Pair<Int, Intent?> {
         check(activity.isFinishing) { "${activity.javaClass.simpleName} is still open" }
-        val shadow = shadowOf(activity)
+        return handedBack(activity)
+    }
+
+    /** The result code and data set on screen so far, whether or not it has finished. */
+    private fun handedBack(screen: Activity): Pair<Int, Intent?> {
+        val shadow = shadowOf(screen)
         return shadow.resultCode to shadow.resultIntent
     }
 
@@ -95,18 +106,21 @@
     /** The rows a list (RecyclerView or ListView) shows laid out width by height pixels (tall enough, every row). */
     fun rows(list: ViewGroup, width: Int, height: Int): List<View> {
         idle()
-        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.measure(exactly(width), exactly(height))
         list.layout(0, 0, width, height)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        return children(list)
     }
 
     /** The rows a list (RecyclerView or ListView) shows, with the text of the view titleId in each. */
     fun rows(list: ViewGroup, titleId: Int): List<Pair<String, View>> {
         idle()
-        return (0 until list.childCount).map { list.getChildAt(it) }
-                .mapNotNull { row -> row.findViewById<TextView>(titleId)?.let { it.text.toString() to row } }
-    }
+        return children(list).mapNotNull { row -> row.findViewById<TextView>(titleId)?.let { it.text.toString() to row } }
+    }
+
+    private fun exactly(pixels: Int): Int = View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
+
+    /** The views directly under group, in order. */
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
 
     fun titles(list: ViewGroup, titleId: Int) = rows(list, titleId).map { it.first }
 
@@ -127,12 +141,23 @@
 
     /** A control a user can find: shown with a size after layout, not an empty View, with its word or image. */
     fun checkFindable(view: View) {
-        check(view.isShown && view.width > 0 && view.height > 0) { "$view is hidden or 0 wide or high (${view.width}x${view.height})" }
-        check(view.javaClass != View::class.java || view.background != null) { "$view is an empty View" }
-        check(view !is TextView || view.text.isNotEmpty() || !view.hint.isNullOrEmpty() || view.compoundDrawables.any { it != null }
-                || view is CompoundButton && CompoundButtonCompat.getButtonDrawable(view) != null) { "$view has no word" }
+        check(isDrawn(view)) { "$view is hidden or 0 wide or high (${view.width}x${view.height})" }
+        check(!isEmptyView(view)) { "$view is an empty View" }
+        check(view !is TextView || hasWord(view)) { "$view has no word" }
         check(view !is ImageView || view.drawable != null) { "$view shows no image" }
     }
+
+    private fun isDrawn(view: View): Boolean = view.isShown && view.width > 0 && view.height > 0
+
+    /** Whether view is a bare View (no subclass) without even a background. */
+    private fun isEmptyView(view: View): Boolean = view.javaClass == View::class.java && view.background == null
+
+    /** Whether a text view tells the user what it is: by its text, its hint, a drawable beside the text or its button's drawable. */
+    private fun hasWord(view: TextView): Boolean =
+            view.text.isNotEmpty()
+                    || !view.hint.isNullOrEmpty()
+                    || view.compoundDrawables.any { it != null }
+                    || view is CompoundButton && CompoundButtonCompat.getButtonDrawable(view) != null
 
     /** Opens screen's end drawer through its filter menu item, as it stands once it has slid in. */
     fun openFilter(screen: Activity) {
@@ -146,7 +171,7 @@
 
     /** root and every view under it, depth first. */
     fun views(root: View): List<View> =
-            listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
+            listOf(root) + if (root is ViewGroup) children(root).flatMap { views(it) } else emptyList()
 
     /** The first view of type T under root (root included) that test accepts. */
     inline fun <reified T : View> find(root: View, test: (T) -> Boolean = { true }): T? = views(root).filterIsInstance<T>().firstOrNull(test)
@@ -158,28 +183,39 @@
     fun firstList(root: View): RecyclerView? = find(root)
 
     /** Hosts fragment in a plain activity (host, else a new one), in a frame height pixels tall under the views given (the host's views it reads). */
-    fun <T : Fragment> show(fragment: T, host: AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get(),
+    fun <T : Fragment> show(fragment: T, host: AppCompatActivity = plainActivity(),
                             height: Int = ViewGroup.LayoutParams.MATCH_PARENT, above: List<View> = emptyList()): T {
+        val frame = frameUnder(above, host, height)
+        host.supportFragmentManager.beginTransaction().add(frame.id, fragment).commitNow()
+        return fragment
+    }
+
+    /** Makes the views given, with an empty frame height pixels tall under them, the content of host; returns the frame. */
+    private fun frameUnder(above: List<View>, host: AppCompatActivity, height: Int): FrameLayout {
         val root = LinearLayout(host).apply { orientation = LinearLayout.VERTICAL }
         above.forEach { root.addView(it) }
         val frame = FrameLayout(host).apply { id = View.generateViewId() }
         root.addView(frame, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
         host.setContentView(root)
-        host.supportFragmentManager.beginTransaction().add(frame.id, fragment).commitNow()
-        return fragment
+        return frame
     }
 
     /** Taps target of caller, picks the warehouse at position on the warehouse screen it opens and hands it back; returns that screen. */
     fun pickWarehouse(backend: Backend, caller: Activity, target: View, position: Int): Activity {
         tap(target)
         val picker = openStarted(caller, SelectWarehouseActivity::class.java)
+        confirmWarehouse(backend, picker, position)
+        returnResult(caller, picker)
+        return picker
+    }
+
+    /** Picks the warehouse at position on the warehouse screen picker, once it is listed, and confirms it. */
+    private fun confirmWarehouse(backend: Backend, picker: Activity, position: Int) {
         val warehouses = picker.findViewById<RecyclerView>(R.id.leftList)
         backend.await { warehouses.childCount > position }
         warehouses.getChildAt(position).performClick()
         idle()
         picker.findViewById<View>(R.id.confirm).performClick()
-        returnResult(caller, picker)
-        return picker
     }
 
     /** Opens sales order id's detail as the order list does and waits for it to load. */
@@ -187,22 +223,35 @@
         val intent = Intent(caller, SupplierOrderDetailActivity::class.java)
                 .putExtra("title", "订单详情").putExtra("orderId", id).putExtra("type", 1)
         val screen = open(caller, intent, SupplierOrderDetailActivity::class.java)
-        backend.await { text(screen.window.decorView, R.id.customer_name).isNotEmpty() }
+        backend.await { hasText(screen, R.id.customer_name) }
         return screen
     }
+
+    /** Whether the text view id of screen has its text yet. */
+    private fun hasText(screen: Activity, id: Int): Boolean = text(screen.window.decorView, id).isNotEmpty()
 
     /** Fills the logistics screen that 发货 on screen opened for [lines] lines with the express number and company, and confirms it; returns it. */
     fun ship(backend: Backend, screen: Activity, logisticNo: String, company: String, lines: Int = 1): Activity {
         val ship = openStarted(screen, LogisticInfoActivity::class.java)
-        backend.await { ship.findViewById<LinearLayout>(R.id.products_container).childCount == lines && text(ship.window.decorView, R.id.delivery_no_edit).isNotEmpty() }
+        backend.await { isLoaded(ship, lines) }
         ship.findViewById<EditText>(R.id.logistic_no_edit).setText(logisticNo)
+        pickCompany(backend, ship, company)
+        shadowOf(ship).clickMenuItem(ProcedureR.id.confirm)
+        backend.await { ship.isFinishing }
+        return ship
+    }
+
+    /** Whether the logistics screen ship shows its [lines] lines and the delivery number. */
+    private fun isLoaded(ship: Activity, lines: Int): Boolean =
+            ship.findViewById<LinearLayout>(R.id.products_container).childCount == lines
+                    && hasText(ship, R.id.delivery_no_edit)
+
+    /** Picks company in the dialog that the logistics screen ship opens, once all three companies are listed. */
+    private fun pickCompany(backend: Backend, ship: Activity, company: String) {
         tap(ship.findViewById(R.id.logistic_company_text))
         val companies = latestDialog().findViewById<RecyclerView>(R.id.recycler_view)
-        backend.await { titles(companies, com.jaltero.procedure.R.id.item_title).size == 3 }
-        tap(companies, com.jaltero.procedure.R.id.item_title, company)
-        shadowOf(ship).clickMenuItem(com.jaltero.procedure.R.id.confirm)
-        backend.await { ship.isFinishing }
-        return ship
+        backend.await { titles(companies, ProcedureR.id.item_title).size == 3 }
+        tap(companies, ProcedureR.id.item_title, company)
     }
 
     fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
